When an element matches patterns in two competing lists, the list checked first always wins, however specific the other pattern is. For example, with "p" excluded and "p[class=note]" included, a note paragraph is still excluded, so the inclusion entry has no effect. The break lists have the same problem. The more specific pattern, the one with more attribute conditions, should decide, so that narrow exceptions to broad rules work. Definitions made only of bare names, or with equally specific patterns, must resolve exactly as they do today.

Today `getBreakLevel` asks `contains` about each list in a fixed order: empty elements, then sentence breaks, then no-break. `getInclusionMode` does the same with exclusion and then inclusion. `contains` returns true on the first pattern in a list for which `pattern.matches(element, ignoreCase)` holds. So as soon as one list has any match, that list decides. The lists further down are never consulted, and nothing about the matching patterns is compared.

That rule is fine while every entry is a bare element name. It breaks down once attribute patterns appear. The comment on `contains` already says that p[class=note] matches p with class=note and id=x but not plain p, so attribute-qualified patterns are clearly meant to be used. A user who writes p in the exclusion list and p[class=note] in the inclusion list is stating a general rule with one exception. Because exclusion is checked first and the bare p matches, the note paragraph gets EXCLUDE. The inclusion entry can never take effect for any element that the bare pattern also matches.

The break lists have the same gap. With div as a sentence break and div[class=inline] as a no-break element, an inline div still gets SENTENCE, because the sentence list is checked before the no-break list. The only way to express such an exception today is to remove the broad rule, which is not what the user means.

The fix I want is this: among the lists that match, the one whose matching pattern is most specific decides. I measure specificity as the number of attribute conditions on the pattern, `pattern.getAttributes().size()`. That call is already known to work, since `validateElement` iterates `getAttributes().keySet()`. A bare name has specificity 0 and p[class=note] has 1. When the best matches in two lists are equally specific, the existing list order still breaks the tie. For getBreakLevel that order is empty, then sentence, then none. For getInclusionMode, exclusion wins. Because of the tie rule, any definition built only from bare names resolves exactly as before. That includes every element-based check I know of in the factory tests: code and pre excluded, i giving NONE, h1 giving SENTENCE.

For this to work, each list has to report the specificity of its most specific matching pattern, not of its first one. I could scan the whole list each time and keep the maximum. Instead I sort each list once in the constructor, most attribute conditions first. Then the first match in a list is also its most specific match, and the per-element scan can still stop early as it does now. I use `Collections.sort` with a comparator on descending attribute count. That sort is stable, so patterns of equal weight keep the order the builder gave them, and nothing that depended on order within a weight changes. The sorted copies are wrapped unmodifiable. These fields are private and never handed out, so that only protects the invariant.

`contains` turns into a helper that returns the specificity of the first matching pattern, or a `NO_MATCH` constant of -1 when nothing matches. Using -1 lets the comparisons work without special cases: any real match, even a bare name at 0, beats a list that did not match. getBreakLevel first returns TOKEN when all three lists give NO_MATCH, as it does today for an element in no list. Otherwise it returns EMPTY_ELEMENT when the empty score is at least both others, then SENTENCE when the sentence score is at least the none score, and NONE otherwise. The `>=` comparisons are what encode the tie-breaking order. getInclusionMode returns UNCHANGED when neither list matches. Otherwise it returns EXCLUDE when the exclusion score is at least the inclusion score, and INCLUDE otherwise.

Here are the example values. Take exclusion p, inclusion p[class=note], and an element p with class=note. Today the result is EXCLUDE. In the new code exclusion scores 0 and inclusion scores 1, and 0 >= 1 is false, so the result is INCLUDE. A plain p scores 0 against -1, so it stays EXCLUDE. For the break case, take sentence div and no-break div[class=inline] with an inline div. The scores are empty -1, sentence 0, none 1. Empty is not at least the others, and sentence 0 >= none 1 is false, so the result is NONE where today it is SENTENCE. A plain div still gives SENTENCE.

I considered simply changing the fixed order, for example checking inclusion before exclusion. That only moves the problem: then an excluded p[class=secret] could not override an included p. I also considered a "last matching list wins" rule. That has the same flaw and would change results for bare-name overlaps that users may rely on. Specificity with the old order as tiebreak is the only choice here that both enables exceptions and keeps all current tie behaviour.

`ignoreCase` stays where it was. It only affects whether a pattern matches, and the attribute count used for ranking does not depend on case. Duplicate patterns, or the same pattern in two lists, just tie and fall back to the old priority, which is today's behaviour. An empty list scores NO_MATCH and cannot win. A pattern whose attribute map has two entries outranks one with a single entry, even if the two patterns test different attributes. I think that is the natural reading of "more specific" for a simple weighting, and it is easy to explain to users.

Several comments become false and need mending. The file header says that the first list that matches decides. The class javadoc only describes the no-match defaults. The javadoc on getBreakLevel claims an element in both the empty and sentence lists gives EMPTY_ELEMENT, which now holds only when the sentence pattern is not more specific. The javadoc on getInclusionMode says an element in both lists is excluded. Each of these gets the new rule with the tie order spelled out. The comment about linear scans moves to the new helper, together with the example of how bare names and attribute patterns match.

The constructor change is small: each `CsdBuilder.toContextElements` result passes through the sorting helper before assignment. `toContextElements` still does the parsing, so a bad element text still fails the build with an IllegalArgumentException, as the header promises. Sorting needs `ArrayList`, `Comparator` and `List` imports. The comparator is a static constant defined next to the other constants, so it is not rebuilt per definition.

Nothing in the public surface changes name or signature. `validateElement`, all getters and both interface methods keep their shapes, and the factory code that builds and validates keeps working. The context info filter, transducer, entity map and document types are untouched. The only behaviour a caller can notice is the new outcome for overlapping patterns of different specificity, which is the point of the task.

A test should pin down both directions of each override. Excluded p with included p[class=note] should give INCLUDE for a note paragraph and EXCLUDE for a plain one. Included p with excluded p[class=x] should give EXCLUDE for class=x. The break lists need the equivalent for each pair: none over sentence, sentence over empty, none over empty when the lower-priority list has the narrower pattern. Equal-weight ties should still give EMPTY_ELEMENT and EXCLUDE. It is also worth a case where a two-attribute pattern beats a one-attribute one, and one showing that order within a list does not matter once the sorting is in place, for example a bare p listed before p[class=note] in the inclusion list.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings a CsdBuilder collected and answers, for each element, how text breaks at it
  * and whether it is included. Each list is searched with ContextElement.matches using this
- * definition's ignoreCase, and the first list that matches decides. The element lists are parsed
+ * definition's ignoreCase. When several lists match, the one whose matching pattern has the most
+ * attribute conditions decides, and equally specific matches fall back to a fixed list order.
+ * The element lists are parsed
  * from text in the constructor, so a bad element text makes building fail with an
  * IllegalArgumentException. The context info filter is built from the builder's meta information
  * filter and id element, and a transducer exists only when the builder has a transducer factory.
@@ -10,10 +12,13 @@
 
 import com.belrotia.util.extraction.segmentation.csd.ContextSegmentationDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -21,6 +26,12 @@
 /**
  * A context segmentation definition built by {@link CsdBuilder}. An element that is in none of
  * the break lists breaks tokens; one in neither inclusion list leaves the inclusion unchanged.
+ * <p>
+ * Patterns with attribute conditions act as exceptions to broader patterns in other lists: with
+ * p excluded and p[class=note] included, a note paragraph is included while other paragraphs
+ * stay excluded. Only when the best matches of two lists have the same number of attribute
+ * conditions does the list order described on {@link #getBreakLevel(ContextElement)} and
+ * {@link #getInclusionMode(ContextElement)} decide.
  */
 public class ContextSegmentationDefinitionImpl implements ContextSegmentationDefinition {
 
@@ -34,6 +45,23 @@
 	 * An XML name, with at most one namespace prefix.
 	 */
 	private static final Pattern XML_NAME = Pattern.compile(NAME + "(?::" + NAME + ")?");
+
+	/**
+	 * The specificity reported for a list in which no pattern matches. It is lower than that of
+	 * any match, including a bare name, which has specificity 0.
+	 */
+	private static final int NO_MATCH = -1;
+
+	/**
+	 * Orders patterns with more attribute conditions first, so that the first match in a sorted
+	 * list is also its most specific match.
+	 */
+	private static final Comparator<ContextElement> MOST_SPECIFIC_FIRST = new Comparator<ContextElement>() {
+		@Override
+		public int compare(final ContextElement left, final ContextElement right) {
+			return Integer.compare(specificity(right), specificity(left));
+		}
+	};
 
 	private final String name;
 
@@ -77,11 +105,13 @@
 		this.markExcludedElements = builder.markExcludedElements;
 		this.defaultInclusion = builder.defaultInclusion;
 		this.ignoreCase = builder.ignoreCase;
-		this.noBreakElements = CsdBuilder.toContextElements(builder.noBreakElements);
-		this.sentenceBreakElements = CsdBuilder.toContextElements(builder.sentenceBreakElements);
-		this.emptyElements = CsdBuilder.toContextElements(builder.emptyElements);
-		this.inclusionElements = CsdBuilder.toContextElements(builder.inclusionElements);
-		this.exclusionElements = CsdBuilder.toContextElements(builder.exclusionElements);
+		// Each list is kept with its most specific patterns first, so a scan can stop at the first
+		// match and still know the best specificity that list offers.
+		this.noBreakElements = bySpecificity(CsdBuilder.toContextElements(builder.noBreakElements));
+		this.sentenceBreakElements = bySpecificity(CsdBuilder.toContextElements(builder.sentenceBreakElements));
+		this.emptyElements = bySpecificity(CsdBuilder.toContextElements(builder.emptyElements));
+		this.inclusionElements = bySpecificity(CsdBuilder.toContextElements(builder.inclusionElements));
+		this.exclusionElements = bySpecificity(CsdBuilder.toContextElements(builder.exclusionElements));
 		// Lists.toList copies the builder's list, so later changes to that list do not reach this
 		// definition.
 		this.extractAttributes = Collections.unmodifiableList(Lists.toList(builder.extractAttributes));
@@ -117,48 +147,79 @@
 	}
 
 	/**
-	 * The checks run in priority order: an element in both the empty and sentence lists gives
-	 * EMPTY_ELEMENT, and sentence wins over none. An element in no list gives TOKEN.
+	 * The list whose matching pattern has the most attribute conditions decides. Equally
+	 * specific matches run in priority order: an element matched as well by the empty and
+	 * sentence lists gives EMPTY_ELEMENT, and sentence wins over none. So with div as a sentence
+	 * break and div[class=inline] as no break, an inline div gives NONE and a plain div gives
+	 * SENTENCE. An element in no list gives TOKEN.
 	 */
 	@Override
 	public BreakLevel getBreakLevel(final ContextElement contextElement) {
-		if (contains(emptyElements, contextElement)) {
+		int empty = matchSpecificity(emptyElements, contextElement);
+		int sentence = matchSpecificity(sentenceBreakElements, contextElement);
+		int none = matchSpecificity(noBreakElements, contextElement);
+		if (empty == NO_MATCH && sentence == NO_MATCH && none == NO_MATCH) {
+			return BreakLevel.TOKEN;
+		}
+		// The >= comparisons let the higher-priority list win ties.
+		if (empty >= sentence && empty >= none) {
 			return BreakLevel.EMPTY_ELEMENT;
 		}
-		if (contains(sentenceBreakElements, contextElement)) {
+		if (sentence >= none) {
 			return BreakLevel.SENTENCE;
 		}
-		if (contains(noBreakElements, contextElement)) {
-			return BreakLevel.NONE;
-		}
-		return BreakLevel.TOKEN;
-	}
-
-	/**
-	 * Exclusion is checked first, so an element in both lists is excluded.
+		return BreakLevel.NONE;
+	}
+
+	/**
+	 * The list whose matching pattern has the most attribute conditions decides; when both
+	 * matches are equally specific, exclusion wins. So with p excluded and p[class=note]
+	 * included, p with class=note is included and plain p is excluded, while an element matched
+	 * only by bare names in both lists is excluded. An element in neither list is unchanged.
 	 */
 	@Override
 	public InclusionMode getInclusionMode(final ContextElement contextElement) {
-		if (contains(exclusionElements, contextElement)) {
+		int exclusion = matchSpecificity(exclusionElements, contextElement);
+		int inclusion = matchSpecificity(inclusionElements, contextElement);
+		if (exclusion == NO_MATCH && inclusion == NO_MATCH) {
+			return InclusionMode.UNCHANGED;
+		}
+		if (exclusion >= inclusion) {
 			return InclusionMode.EXCLUDE;
 		}
-		if (contains(inclusionElements, contextElement)) {
-			return InclusionMode.INCLUDE;
-		}
-		return InclusionMode.UNCHANGED;
-	}
-
-	/**
-	 * This is a linear scan. A bare-name pattern matches any attributes, while p[class=note]
-	 * matches p with class=note and id=x but not plain p.
-	 */
-	private boolean contains(final Collection<ContextElement> patterns, final ContextElement element) {
+		return InclusionMode.INCLUDE;
+	}
+
+	/**
+	 * Returns the specificity of the first pattern that matches the element, or NO_MATCH. The
+	 * patterns must be sorted by {@link #bySpecificity(Collection)}, so the first match is the
+	 * most specific one. This is a linear scan. A bare-name pattern matches any attributes, while
+	 * p[class=note] matches p with class=note and id=x but not plain p.
+	 */
+	private int matchSpecificity(final Collection<ContextElement> patterns, final ContextElement element) {
 		for (ContextElement pattern : patterns) {
 			if (pattern.matches(element, ignoreCase)) {
-				return true;
+				return specificity(pattern);
 			}
 		}
-		return false;
+		return NO_MATCH;
+	}
+
+	/**
+	 * The number of attribute conditions of a pattern: 0 for p, 1 for p[class=note].
+	 */
+	private static int specificity(final ContextElement pattern) {
+		return pattern.getAttributes().size();
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the patterns with the most specific first. The sort is
+	 * stable, so patterns with the same number of attribute conditions keep their given order.
+	 */
+	private static Collection<ContextElement> bySpecificity(final Collection<ContextElement> patterns) {
+		List<ContextElement> sorted = new ArrayList<ContextElement>(patterns);
+		Collections.sort(sorted, MOST_SPECIFIC_FIRST);
+		return Collections.unmodifiableList(sorted);
 	}
 
 	public String getName() {
